A link definition can only limit the number of selected items to an exact number ("3") or a minimum ("2+"). A link type meant for two to four items, or for one item or at least three, cannot say so: such a value is logged as an error and the type is offered for every selection. Definitions should accept ranges such as "2-4" and comma lists such as "1,3+", while existing values keep their meaning and unreadable ones stay logged and offered. When the type proposed by default is not available for the selection, the chooser should highlight the first available one instead of nothing.

The selection test in the type filter understands two forms. If the value ends with "+", it cuts that character, sets doTest and asks for at least the remaining number; otherwise it asks for exactly the number. Everything goes through a single Integer.valueOf, so the value has to be one integer with an optional trailing plus. Nothing in those lines can express an upper limit other than the exact number, or two separate counts.

What makes this more than a missing convenience is how the failure behaves. The catch logs the throwable and sets add to true, so a definition whose author tries to write a range becomes a definition without any limit. The person choosing a link then sees a type that the configuration is trying to hide, and only the log says why.

Take "2-4" with seven items selected. Today the value does not end with "+", so doTest stays false and Integer.valueOf("2-4") throws a NumberFormatException. The catch logs it and the type is offered. With range support the value is read as a minimum of 2 and a maximum of 4, seven is outside, and the type is left out. With three items selected, the present lines offer the type only because of the failure, whereas the new ones offer it because 3 lies between 2 and 4.

The second example is "1,3+" with two items selected. Today the trailing plus is cut, "1,3" is handed to Integer.valueOf, and the same exception leads to the same result: logged and offered. Under the new reading there are two terms, exactly 1 and at least 3. Two satisfies neither, so the type is not offered. One, three or ten items satisfy it.

I want a comma list of terms, where one matching term is enough. Commas with any-one-matches semantics are easy to explain, and each term is one of three small forms: a number, a number with a plus, or two numbers joined by a dash. The alternative is a pair of new attributes for minimum and maximum, but that gives the configuration two ways to say the same thing, needs names outside this class, and still does not cover "one, or at least three". Extending the existing value is smaller and leaves definitions already written in the two known forms untouched.

The existing forms must keep their results exactly. "3" still means equality and "2+" still means two or more, so "2+" rejects a selection of one and accepts a selection of four, as it does now. An empty value never reaches the parsing, because the length test around it stays in place. A negative number such as "-1" is odd but parses today as an exact value that no selection can equal. To keep that, I look for the range dash from index 1, so a leading dash remains a sign.

The tolerance for unreadable values also stays. I keep the try and its catch where they are and let the parsing throw, so a typing mistake is still logged and the type still offered. Turning such a value into an exclusion could silently remove a link type from somebody's installation, which is not what this work is for.

Lists bring a subtlety here. If reading stopped at the first matching term, "1,x" would be accepted quietly for one item and logged only for other counts. I prefer to read every term whatever the result so far, so a wrong term is reported for any selection. For the same reason I split with a negative limit: "1," then yields an empty last term, which fails to parse and is logged, just as "1," fails today. Without that limit the trailing empty term would disappear and the mistake with it.

A range whose bounds are reversed, such as "4-2", can never match anything. Both numbers parse, so without a specific check the type would vanish for every selection and leave no trace. I throw a NumberFormatException carrying the term, and it joins the other unreadable values: logged, and offered. That is also what happens to "4-2" today, since it does not parse as an integer.

Spaces around terms and around range bounds are trimmed, because "1, 3-5" is a natural way to type a list. This has one small side effect on single values: a value read as " 3" fails to parse today and is therefore always offered, while afterwards it means exactly 3. I consider that the evident intention of whoever typed it. A space between a number and its plus remains an error, as it is now.

More precise limits make another weakness in chooseLinkType matter more. When defaultLink is not null, the code only calls setSelectedValue, and the first entry is selected only in the else branch, when there is no default at all. If the list holds no equal entry, setSelectedValue selects nothing and the dialog opens without a highlighted type. The comment above already promises the first entry in that case, so the code falls short of its own description.

This is a likely situation in practice. PanelCoursesLinked passes its lastLinkType as the default and builds a new chooser from the selected courses, so the type used last time may well be one that the present count excludes. I replace the else branch with a check on whether the selection is still empty after trying the default, together with the existing check that the list has entries. A null default behaves as before, a default found in the list stays selected, and an empty list still leaves nothing highlighted. What a caller does notice is that confirming straight away now returns the first type where it returned null before.

I put the counting rules in two static methods taking only a string and an int, apart from the filter loop, which is already deeply nested. The one that reads the whole value gets package visibility, so a test can call it without a course, a configuration or a dialog; the one for a single term stays private. Nothing public changes its signature, so existing calls still compile.

A test should pin the old forms first: "3" against 2, 3 and 4, and "2+" against 1, 2 and 4. Then it should cover both ends of "2-4" and the counts just outside, the gap in "1,3+", the spaced form "1, 3-5", and a NumberFormatException for "x", "1,", "1,x" and "4-2", with "1,x" tried against one item in particular. The default highlight needs the panel itself, so it probably has to be checked in a test that can set up the configuration, or by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick an interactive link type from a list on the left, while the right side shows
  * the wizard panel for the highlighted type. The list is built by filtering the configured LinkDef
  * entries against their Type, visibility, modules, permission, server version and the number of
- * items selected in the course. chooseLinkType refreshes that list, shows it in a dialog and
+ * items selected in the course. That number is tested against exact values, minimums, ranges or
+ * a comma list of these. chooseLinkType refreshes that list, shows it in a dialog and
  * returns the chosen type, or null. Each selection change builds a new PanelLinkWizard and stores
  * it, so getCurrentPanelLinkWizard returns the most recently built one.
  */
@@ -140,25 +141,14 @@
 				
 				// Checks the number of selected nodes/networks is OK with the link definition
 				if (add) {
-					// "3" requires exactly 3 selected items, while "2+" is cut to "2" and requires
-					// at least 2. So with "2+", a selection of 1 is excluded and a selection of 4
-					// is kept. If parsing fails, the error is logged and the definition is still
-					// kept.
+					// An empty value sets no limit. The accepted forms are described on
+					// isNbSelectedAccepted. If parsing fails, the error is logged and the
+					// definition is still kept.
 					String nbSelectedString = def.getString(LinkWizardConst.NBSELECTED);
 					if (0 != nbSelectedString.length()) {
 						try {
-							boolean doTest = false;
-							if (nbSelectedString.endsWith("+")) {
-								doTest = true;
-								nbSelectedString = nbSelectedString.substring(0,(nbSelectedString.length()-1));
-							}
-							int nbSelect = Integer.valueOf(nbSelectedString).intValue();
 							int nbSelected = courseSelected.getSelection().size();
-						
-							if ((!doTest && nbSelected != nbSelect) 
-								|| (doTest && nbSelected < nbSelect)) {
-								add = false;
-							}
+							add = isNbSelectedAccepted(nbSelectedString, nbSelected);
 						} catch (Throwable t) { LOG.error(t) ; add = true;} 
 					}
 				}
@@ -181,6 +171,56 @@
 		LinkType[] types = new LinkType[list.size()];
 		list.toArray(types);
 		return types;
+	}
+
+	/**
+	 * Tells whether a link definition accepts a number of selected items.
+	 * The value is a comma list of terms, and any one matching term is enough :
+	 * "3" accepts exactly 3 items, "2+" accepts 2 items or more, "2-4" accepts 2, 3 or 4 items.
+	 * For example, "1, 3-5" accepts 1, 3, 4 or 5 items, but not 2.
+	 * @param accepted value found in the link definition
+	 * @param nbSelected number of items selected in the course
+	 * @return true if at least one term accepts the number
+	 * @throws NumberFormatException if any of the terms can not be read
+	 */
+	static boolean isNbSelectedAccepted(String accepted, int nbSelected) {
+		boolean nbSelectedOK = false;
+		// The limit -1 keeps empty terms at the end, so "1," is reported as an error.
+		String[] terms = accepted.split(",", -1);
+		// Every term is read, even after a match, so a wrong term is reported for any selection.
+		for (int n = 0; n < terms.length; ++n) {
+			if (isNbSelectedInTerm(terms[n].trim(), nbSelected)) {
+				nbSelectedOK = true;
+			}
+		}
+		return nbSelectedOK;
+	}
+
+	/**
+	 * Tests one term of the list : a number, a minimum or a range.
+	 * @param term term without surrounding spaces
+	 * @param nbSelected number of items selected in the course
+	 * @return true if the term accepts the number
+	 * @throws NumberFormatException if the term can not be read
+	 */
+	private static boolean isNbSelectedInTerm(String term, int nbSelected) {
+		if (term.endsWith("+")) {
+			return nbSelected >= Integer.parseInt(term.substring(0, term.length() - 1));
+		}
+
+		// The search starts at 1 because a "-" in first position is a sign, not a range.
+		int dash = term.indexOf('-', 1);
+		if (-1 == dash) {
+			return nbSelected == Integer.parseInt(term);
+		}
+
+		int min = Integer.parseInt(term.substring(0, dash).trim());
+		int max = Integer.parseInt(term.substring(dash + 1).trim());
+		// A reversed range would hide the link for every selection without any trace.
+		if (min > max) {
+			throw new NumberFormatException("Reversed range of selected items: " + term);
+		}
+		return min <= nbSelected && nbSelected <= max;
 	}
 
 	private void initialize() {
@@ -244,7 +284,8 @@
 	/** 
 	 * Shows a dialog for selectionning a Link.
 	 * @param parent parent compoment
-	 * @param defaultLink default link
+	 * @param defaultLink link highlighted at first, if it is available for the selection.
+	 * If it is null or not available, the first available link is highlighted.
 	 * @return a LinkType with link name
 	 */
 	public LinkType chooseLinkType(Container parent, LinkType defaultLink) {
@@ -254,7 +295,9 @@
 		getList().setListData(getLinkTypes());
 		if (null != defaultLink) 
 			getList().setSelectedValue(defaultLink, true) ;
-		else if (0 != getList().getModel().getSize()) 
+		// setSelectedValue selects nothing when the default link is not available, for example
+		// because it does not accept the number of items selected now.
+		if (getList().isSelectionEmpty() && 0 != getList().getModel().getSize()) 
 			getList().setSelectedIndex(0);	
 		
 		final CustomDialog dialog = new CustomDialog();
